Entity change records that are only partly filled in export badly. A name record with no simple name in the current language shows the literal text "null", and its name is blank even when the default language has one. If a record has no name or simple name value at all, the whole export fails, as it does when a record column is absent from the row. An undated first business change record makes the member's effective date today's date. Exports should use the data that is really there. The text layout of complete records must not change.

The entity branch of getJsonObject turns three sub-entry columns into text: bizchangerds, namechangerds and currencychangerds. Each goes through its own copy of the same routine: check the array's string form against "[]", walk the entries, skip empty ones, write something identifying, write the two dates cut at the first space, and close with a semicolon and a newline. The copies have drifted in how they treat missing data, and the name copy is the weakest of the three.

In the name copy, nameObj is guarded: when the current language has no value, nameRd stays an empty string. The next value, simpleObj, gets no such guard and goes straight to StringBuilder.append, which writes a null reference as the four letters null. A reader of the workbook cannot tell that from a real simple name, and anyone who feeds the file back in probably stores it as one.

The guard on nameObj is only half an answer too. A few lines up, the enumitem handling in the same method already knows what to do when the current language has no value: it takes the value of Lang.defaultLang(). The name records never try that, so a name kept only in the default language comes out blank although it is right there in the JSON. The same export should not follow two rules for the same kind of value.

Then there are the hard failures. The code casts nameEntryObject.get("namerds") and get("simplenamerds") and calls get on the result at once, so a record where either value is absent ends in a NullPointerException. The opening check has a similar problem, because it calls toString on jsonObject.get("namechangerds") and on the two sibling columns, and that throws when the key is not in the row. One thin record therefore costs the user the entire file.

A concrete case shows the text problem. Say the current language is en_US and the default is zh_CN, and a record has namerds with only zh_CN set to "North", simplenamerds with only zh_CN set to "N", and dates "2020-01-01 00:00:00" and "2021-12-31 00:00:00". The present lines give "|null|2020-01-01|2021-12-31;" plus a newline. With the fallback the record becomes "North|N|2020-01-01|2021-12-31;" plus the newline. If the simple name exists in neither language, its place is simply empty: "North||2020-01-01|2021-12-31;".

The effective date suffers from incomplete records in another way. getMatchEffDate is documented as preferring the business change date and then the member's own date, and its loop breaks only once sEffData is not null, which reads as an intention to look for the first usable record. But a record with no bizeffdate yields new Date(), which is never null, so the loop always stops at the first record, and an undated first record puts the day of the export into the file.

Take a member whose own effdate is 2019-05-01, with a first record that has no bizeffdate and a second dated 2020-03-01. Today the result is the current date, and it differs each day the export runs. What I want is 2020-03-01, and if neither record has a date, 2019-05-01. Passing over undated rows and returning the first parsed date does exactly that, because sEffData already holds the member's own date before the loop starts. The current date then remains only for a member with no date of its own and no dated record.

For the text columns I could patch the name copy alone with one more null check and a fallback. That would be smaller, but it leaves three hand-kept versions of the same date trimming and the same unsafe toString check, which is how they drifted apart. I prefer one routine, putChangeRecords, which takes the column, its two date fields and a function for the leading part. The leading part is the only thing that really differs between the columns: a change type, a pair of names, or a currency number.

The language fallback belongs in a small helper, getLocalName, used by both enumitem and the name records. For enumitem it gives what the present expression gives: the current language's value, or the default language's when that is null. It returns null for a null argument, which covers a record without namerds or simplenamerds, and the name records turn a null result into an empty string. I only fall back on null, not on an empty string, since that is the rule enumitem follows now and I do not want to alter that column.

The leading parts need care, because the columns disagree on purpose. A missing change type or currency number writes nothing at all, not even a separator, while the name column always writes its two separators. I keep both habits: getLeadingPart adds the bar only after a non-empty value, and the name function always joins with bars. A currency record with no currencyrds still gives just its dates.

Dates keep their present layout too, including one awkward point: a record with only an expiry date writes that date without an empty slot for the missing start. Reserving a slot would be clearer to read, but whatever reads this text on import probably splits on the bars, and I do not want to alter what a file means on the strength of a guess. That question can be settled separately, once the reading side has been checked.

An empty array also needs attention. Today the "[]" check leaves the column holding the empty array, not an empty string. The shared routine returns early in that case and so leaves the value alone, and it does the same when the key is absent, which replaces the exception with an untouched row. Entries of size zero are still skipped. The result is still stored as a String under the same key, which matters because DimOrgViewExportStrategy extends this class and overrides setJsonValue, which receives that JSON object. The signatures it overrides stay as they are.

In getMatchEffDate I keep the strict behaviour around bad text. A bizeffdate that cannot be parsed still raises KDBizException with the parser's message; only a null one is passed over. The member's own effdate is still parsed first, so malformed text there is reported even when a record would supply the date. The order of the records still decides: it is the first dated row that wins, not the latest. The comment at the top of the method describes the old stop-after-one-row behaviour, so it has to change with the code.

Tests should pin the complete record first for all three columns, character for character, so the shared routine is shown to keep the layout. After that come the name record with only default language values, the one with no simplenamerds, an empty array left as it is, and a row without the key. For the date, an undated record followed by a dated one, undated records only, and a member with no dates at all cover the three outcomes. The helpers are private, so such tests probably have to go through reflection or a full export with prepared members.

@@ -27,8 +27,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -526,10 +528,7 @@
 		if(ENUM_NEED_NAME.contains(extendData)) {
 			JSONObject json = jsonObject.getJSONObject("enumitem");
 			if (json != null && json.get("name")!=null) {
-				// Takes the name in the current language, falling back to the default language
-				// when it is missing.
-				Object name = ((JSONObject)json.get("name")).get(Lang.get().name());
-				json.put("name", name ==null?((JSONObject)json.get("name")).get(Lang.defaultLang().name()):name);
+				json.put("name", getLocalName((JSONObject) json.get("name")));
 				jsonObject.put("enumitem", json);
 			}
 		}
@@ -591,96 +590,17 @@
 				jsonObject.put("isouterorg", dyn.get("entitypart.isouterorg"));
 			}
 
-			JSONArray bizChangeRdsEntryArr = (JSONArray) jsonObject.get("bizchangerds");
-			// Each record becomes "changetype|effdate|expdate;\n", keeping only the part of each
-			// date before the first space and skipping empty parts. The key must exist, since
-			// toString is called on it.
-			if (!"[]".equals(jsonObject.get("bizchangerds").toString())) {
-				StringBuilder excelBiz = new StringBuilder();
-				if (bizChangeRdsEntryArr != null && !bizChangeRdsEntryArr.isEmpty()) {
-					bizChangeRdsEntryArr.forEach(entry -> {
-						JSONObject bizEntryObject = (JSONObject) entry;
-						if (bizEntryObject.size() != 0) {
-							String changeType = (String) bizEntryObject.get("changetype");
-							String bizEffDate = (String) bizEntryObject.get("bizeffdate");
-							String bizExpDate = (String) bizEntryObject.get("bizexpdate");
-							if (StringUtils.isNotEmpty(changeType)) {
-								excelBiz.append(changeType).append("|");
-							}
-							if (StringUtils.isNotEmpty(bizEffDate)) {
-								excelBiz.append(bizEffDate.split(" ")[0]).append("|");
-							}
-							if (StringUtils.isNotEmpty(bizExpDate)) {
-								excelBiz.append(bizExpDate.split(" ")[0]);
-							}
-							excelBiz.append(";\n");
-						}
-					});
-				}
-				jsonObject.put("bizchangerds", excelBiz.toString());
-			}
-
-			JSONArray nameChangeRdsEntryArr = (JSONArray) jsonObject.get("namechangerds");
-			if (!"[]".equals(jsonObject.get("namechangerds").toString())) {
-				StringBuilder excelName = new StringBuilder();
-				if (nameChangeRdsEntryArr != null && !nameChangeRdsEntryArr.isEmpty()) {
-					nameChangeRdsEntryArr.forEach(entry -> {
-						JSONObject nameEntryObject = (JSONObject) entry;
-						if (nameEntryObject.size() != 0) {
-							// Name records use the current language's name (empty if missing) and
-							// simple name, followed by the trimmed dates.
-							Object nameObj = ((JSONObject)nameEntryObject.get("namerds")).get(Lang.get().name());
-							Object simpleObj = ((JSONObject)nameEntryObject.get("simplenamerds")).get(Lang.get().name());
-							String nameRd = "";
-							if (nameObj != null) {
-								nameRd = nameObj.toString();
-							}
-							String nameEffDate = (String) nameEntryObject.get("nameeffdate");
-							String nameExpDate = (String) nameEntryObject.get("nameexpdate");
-							excelName.append(nameRd); excelName.append("|");
-							excelName.append(simpleObj); excelName.append("|");
-							if (StringUtils.isNotEmpty(nameEffDate)) {
-								excelName.append(nameEffDate.split(" ")[0]); excelName.append("|");
-							}
-							if (StringUtils.isNotEmpty(nameExpDate)) {
-								excelName.append(nameExpDate.split(" ")[0]);
-							}
-							excelName.append(";\n");
-						}
-					});
-				}
-				jsonObject.put("namechangerds", excelName.toString());
-			}
-
-			JSONArray currencyChangeRdsEntryArr = (JSONArray) jsonObject.get("currencychangerds");
-			// Currency records use the currency number when present, followed by the trimmed
-			// dates, each ending with ";\n".
-			if (!"[]".equals(jsonObject.get("currencychangerds").toString())) {
-				StringBuilder excelCurr = new StringBuilder();
-				if (currencyChangeRdsEntryArr != null && currencyChangeRdsEntryArr.size() != 0) {
-					currencyChangeRdsEntryArr.forEach(entry -> {
-						JSONObject currencyEntryObject = (JSONObject) entry;
-						if (currencyEntryObject.size() != 0) {
-							String currEffDate = (String) currencyEntryObject.get("currencyeffdate");
-							String currExpDate = (String) currencyEntryObject.get("currencyexpdate");
-							if (currencyEntryObject.get("currencyrds") != null) {
-								String currency = ((JSONObject)currencyEntryObject.get("currencyrds")).getString("number");
-								if (StringUtils.isNotEmpty(currency)) {
-									excelCurr.append(currency); excelCurr.append("|");
-								}
-							}
-							if (StringUtils.isNotEmpty(currEffDate)) {
-								excelCurr.append(currEffDate.split(" ")[0]); excelCurr.append("|");
-							}
-							if (StringUtils.isNotEmpty(currExpDate)) {
-								excelCurr.append(currExpDate.split(" ")[0]);
-							}
-							excelCurr.append(";\n");
-						}
-					});
-				}
-				jsonObject.put("currencychangerds", excelCurr.toString());
-			}
+			// A missing change type or currency number is left out together with its separator,
+			// while name records always keep the places of the name and the simple name.
+			putChangeRecords(jsonObject, "bizchangerds", "bizeffdate", "bizexpdate",
+					entry -> getLeadingPart(entry.getString("changetype")));
+			putChangeRecords(jsonObject, "namechangerds", "nameeffdate", "nameexpdate",
+					entry -> Objects.toString(getLocalName(entry.getJSONObject("namerds")), "") + "|"
+							+ Objects.toString(getLocalName(entry.getJSONObject("simplenamerds")), "") + "|");
+			putChangeRecords(jsonObject, "currencychangerds", "currencyeffdate", "currencyexpdate", entry -> {
+				JSONObject currency = entry.getJSONObject("currencyrds");
+				return currency == null ? "" : getLeadingPart(currency.getString("number"));
+			});
 		}
 
 		String idString = jsonObject.getString("id");
@@ -742,6 +662,18 @@
 	}
 
 	/**
+	 * Takes the value in the current language, falling back to the default language when it is
+	 * missing; null when neither language has one or there are no values at all.
+	 */
+	private Object getLocalName(JSONObject names) {
+		if (names == null) {
+			return null;
+		}
+		Object name = names.get(Lang.get().name());
+		return name == null ? names.get(Lang.defaultLang().name()) : name;
+	}
+
+	/**
 	 * Joins the range text of every non-null entry and drops the last character; an array with no
 	 * usable entry gives null.
 	 */
@@ -759,12 +691,49 @@
 	}
 
 	/**
+	 * Replaces the entries of a change record column with text. Each non-empty entry becomes its
+	 * leading text followed by "effdate|expdate;\n", keeping only the part of each date before the
+	 * first space and skipping empty dates. An absent or empty column is left as it is.
+	 */
+	private void putChangeRecords(JSONObject jsonObject, String field, String effField, String expField,
+			Function<JSONObject, String> leadingText) {
+		JSONArray entries = jsonObject.getJSONArray(field);
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		entries.forEach(entry -> {
+			JSONObject entryObject = (JSONObject) entry;
+			if (entryObject.size() != 0) {
+				builder.append(leadingText.apply(entryObject));
+				String effDate = entryObject.getString(effField);
+				if (StringUtils.isNotEmpty(effDate)) {
+					builder.append(effDate.split(" ")[0]).append("|");
+				}
+				String expDate = entryObject.getString(expField);
+				if (StringUtils.isNotEmpty(expDate)) {
+					builder.append(expDate.split(" ")[0]);
+				}
+				builder.append(";\n");
+			}
+		});
+		jsonObject.put(field, builder.toString());
+	}
+
+	/**
+	 * The value with its separator, or an empty string when there is no value.
+	 */
+	private String getLeadingPart(String value) {
+		return StringUtils.isNotEmpty(value) ? value + "|" : "";
+	}
+
+	/**
 	 * 获取需要导出的实体生效日期 优先级：影响发生日期--维度生效日期
 	 */
 	private Date getMatchEffDate(DynamicObject data) {
 		// Starts from the member's own effdate parsed as yyyy-MM-dd, or the current date if none.
-		// For entities, the first bizchangerds row replaces it with its bizeffdate, or the current
-		// date if empty; a parsed date is never null, so the loop stops after that row.
+		// For entities, the first bizchangerds row that has a bizeffdate takes priority over it;
+		// rows without one are passed over, so undated rows alone leave the starting date.
 		// Unparseable text raises KDBizException.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date sEffData;
@@ -781,14 +750,14 @@
 		if (data.getDynamicObjectCollection("bizchangerds") != null
 				&& !data.getDynamicObjectCollection("bizchangerds").isEmpty()) {
 			for (DynamicObject bizchangerd : data.getDynamicObjectCollection("bizchangerds")) {
+				String bizEffDate = bizchangerd.getString("bizeffdate");
+				if (bizEffDate == null) {
+					continue;
+				}
 				try {
-					sEffData = bizchangerd.getString("bizeffdate") == null ? new Date()
-							: format.parse(bizchangerd.getString("bizeffdate"));
+					return format.parse(bizEffDate);
 				} catch (ParseException e) {
 					throw new KDBizException(e.getMessage());
-				}
-				if (sEffData != null) {
-					break;
 				}
 			}
 		}
